The certification screen hardly responds when a face verification ends. A failure reason flashes by as a toast, and the user is left to work out what to do next. A certification result that arrives while the screen is already in front changes nothing until the user leaves and comes back.

A failure reason should stay up until the user dismisses it and offer another attempt, which goes through the same steps, and is recorded the same way, as the start button. If the screen is already closing, the brief message is enough. Success should close the screen immediately, with today's message and result, shown once.

The screen has two endings to handle, a failed verification and a posted certification result, and it handles both weakly. On failure, each branch of the switch on the result code calls `ToastUtil.toastShortMessage` with a reason and does nothing more. On success, the result observer reports the effect point and calls `mLocalUserUtils.setIsCert(1)`, then stops. In neither case does the screen itself move on.

The success half is a matter of timing. The only place that acts on the stored flag is `onResume`, which compares `getIsCert()` with 1, shows the toast, sets `RESULT_OK` and finishes. If the result is delivered before `onResume` runs, the user sees the screen close. If it is delivered after, the flag is written and no code looks at it again until the next resume. The user sits on a start button for something already done.

Take a result posted while the activity is resumed. Under the present lines `OpenInstall.reportEffectPoint` fires, the flag becomes 1, and the screen stays exactly as it was; sending the app to the background and returning is what finally shows "认证成功". Under the new lines the same observer goes on to call `closeAsCertified()`, so the toast, `RESULT_OK` and `finish()` follow directly after the flag is stored.

I keep the check in `onResume`, because it still serves a user who opens this screen already certified. Both routes therefore need the same three steps, and I put them in one method so they cannot drift apart. The alternative of calling `onResume` logic by hand from the observer, or restarting the activity to provoke a resume, would be a roundabout way to reach three plain calls.

Two routes to one ending raise the question of running twice. A result can be delivered as the activity starts, with `onResume` possibly still to come. `closeAsCertified()` returns at once when `isFinishing()` is true, so whichever route comes first shows the toast and the other is silent. The same guard covers a user who has just pressed back: the flag is still stored by the observer, but no second `finish()` is attempted.

The failure half is about what the user can do next. Take code 2002. Today the user gets "原因：网络错误" as a short toast, and once it fades the screen shows no trace of the failure. Anyone who glanced away while the camera view was closing has probably missed it. With the new lines the same text is the message of a dialog titled "认证失败", which stays until it is answered and has a button to try again.

Every failure branch keeps its own text, character for character, and only the call around it changes to `showVerifyFailure`. An unlisted code, say 4000, still falls to the default branch and gives "原因：未知错误", now in the dialog. Code 1000 still only breaks, since a finished face check is not yet a certification result and the observer is what speaks for that. Code 1003, an interrupted check, also gets the dialog, because someone who broke off by accident benefits most from a quick way back.

For the second attempt I considered running the verification again with the token already in hand. I do not trust that: a verification token is probably good for one attempt only, and whether it can be reused would have to be checked with the service. Going back through `InputCardActivity` is the route the start button already takes, so it needs no new assumption. The cost is that the user probably passes the card step again.

To make the two entrances really the same, the body of the start button's handler moves into `startCertification()`: the `Utils.isSimulator()` refusal, then the click event, then the `InputCardActivity` intent, in the order they have now. The button's handler keeps its `MethodInfo` enter and end calls around that one call. A retry therefore logs `CLICK_AUTHENTICATION_WINDOW_START_BUTTON` as well, which I accept because it is a start of certification in every respect but the place tapped.

I use the platform `AlertDialog` rather than a custom view, since that leaves the layout untouched and needs nothing from other files. Writing the reason into a label on the screen would need a new view in the layout, and relabelling the start button would say that something went wrong without leaving room for why. The cancel button has no listener because closing the dialog is all it should do.

A dialog is stricter than a toast about where it is created. I do not know for certain which thread the verification callback arrives on, so `showVerifyFailure` wraps its work in `runOnUiThread`, which runs immediately when already on the right thread. It also needs a living window, so when the activity is finishing or destroyed the method falls back to the toast with the same reason. That way a late failure is neither a crash nor silently lost.

The dialog also has to be let go. I hold it in a field, `failureDialog`, so a second failure replaces the first instead of stacking on top of it. `onDestroy` dismisses whatever is left before calling through to the base class. This matters for the new success path too: if a result arrives while an old failure is still displayed, the screen finishes and the dialog goes with it rather than leaking its window.

Nothing changes for the places that open this screen. The recharge screen and the user info fragment both use a plain `startActivity` with no extras, so they do not read the result code; what they get is a screen that closes sooner. `RESULT_OK` is still set before `finish()` for any caller that does ask for it. The comment at the top of the class speaks of result codes becoming toasts and of closing on return only, so I bring it into line.

A test should pin the timing first: post a result while the activity is resumed and expect it to be finishing with `RESULT_OK`, then post one before resume and expect a single success toast. For failures, feeding codes 2002 and 4000 through the callback should give a dialog with the network and the generic reason, and code 1000 should give none. The retry button should launch `InputCardActivity`, and on an emulator show "设备不支持" instead. Finally, destroying the activity with the dialog up should leave no window behind.

@@ -1,14 +1,16 @@
 /*
  * Runs a face-verification certification screen: the start button opens InputCardActivity, and
  * HomeModelView observers react when the view model posts a verification token or a certification
- * result. A token starts ZIMFacade verification, whose callback turns result codes into toasts. A
- * result marks the local user as certified and reports an install-attribution event. Because
- * onResume checks that local flag, returning to this screen after certification shows a success
- * toast, sets RESULT_OK and closes it.
+ * result. A token starts ZIMFacade verification, whose callback turns failure codes into a dialog
+ * that gives the reason and offers another attempt. A result marks the local user as certified,
+ * reports an install-attribution event and closes the screen with a success toast and RESULT_OK.
+ * onResume checks the local flag too, so a user who is already certified leaves in the same way.
  */
 package com.melvifen.by.mvvm.view.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -39,6 +41,8 @@
     private HomeModelView homeModelView;
     private LocalUserUtils mLocalUserUtils;
     private ActivityUserAttestationBinding binding;
+    // The last failure dialog shown, or null when there is none to dismiss.
+    private AlertDialog failureDialog;
     @Override
     protected Activity getActivity() {
         return this;
@@ -84,22 +88,22 @@
                             case 1000:
                                 break;
                             case 1001:
-                                ToastUtil.toastShortMessage( "原因：系统错误");
+                                showVerifyFailure("原因：系统错误");
                                 break;
                             case 2006:
-                                ToastUtil.toastShortMessage("原因：刷脸失败");
+                                showVerifyFailure("原因：刷脸失败");
                                 break;
                             case 2002:
-                                ToastUtil.toastShortMessage("原因：网络错误");
+                                showVerifyFailure("原因：网络错误");
                                 break;
                             case 2003:
-                                ToastUtil.toastShortMessage("原因：客户端设备时间错误");
+                                showVerifyFailure("原因：客户端设备时间错误");
                                 break;
                             case 1003:
-                                ToastUtil.toastShortMessage("原因：验证中断");
+                                showVerifyFailure("原因：验证中断");
                                 break;
                             default:
-                                ToastUtil.toastShortMessage("原因：未知错误");
+                                showVerifyFailure("原因：未知错误");
                                 break;
                         }
                         // Returns true for every code.
@@ -119,6 +123,8 @@
                 // certified flag that onResume reads.
                 OpenInstall.reportEffectPoint("authentication", 1l);
                 mLocalUserUtils.setIsCert(1);
+                // The screen may already be resumed, in which case onResume will not run again.
+                closeAsCertified();
             }
         });
     }
@@ -129,10 +135,67 @@
         // Runs on first show as well as on return, so a user who is already certified leaves this
         // screen at once.
         if (mLocalUserUtils.getIsCert() == 1) {
-            ToastUtil.toastShortMessage("认证成功");
-                setResult(RESULT_OK);
-                finish();
-        }
+            closeAsCertified();
+        }
+    }
+
+    // Reached from both the result observer and onResume; only the first call has an effect.
+    private void closeAsCertified() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.toastShortMessage("认证成功");
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    // Shared by the start button and the retry button of the failure dialog.
+    private void startCertification() {
+        // Emulators are refused before any event is logged or the card-input screen is opened.
+        if (Utils.isSimulator()) {
+            ToastUtils.showToastShort("设备不支持");
+        } else {
+            MobclickAgentUtils.onEventClickObject(this, MobclickAgentUtils.PAGE_ROOM_AUTHENTICATION_WINDOW_ACTION, MobclickAgentUtils.CLICK_AUTHENTICATION_WINDOW_START_BUTTON);
+            startActivity(new Intent(this, InputCardActivity.class));
+        }
+    }
+
+    private void showVerifyFailure(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog needs a living window, so a closing screen falls back to a toast.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtil.toastShortMessage(reason);
+                    return;
+                }
+                dismissFailureDialog();
+                failureDialog = new AlertDialog.Builder(UserAttestationActivity.this)
+                        .setTitle("认证失败")
+                        .setMessage(reason)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startCertification();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -153,14 +216,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, UserAttestationActivity.class);
-                // Emulators are refused before any event is logged or the card-input screen is
-                // opened.
-                if (Utils.isSimulator()) {
-                    ToastUtils.showToastShort("设备不支持");
-                } else {
-                    MobclickAgentUtils.onEventClickObject(UserAttestationActivity.this, MobclickAgentUtils.PAGE_ROOM_AUTHENTICATION_WINDOW_ACTION, MobclickAgentUtils.CLICK_AUTHENTICATION_WINDOW_START_BUTTON);
-                    startActivity(new Intent(UserAttestationActivity.this, InputCardActivity.class));
-                }
+                startCertification();
                 MethodInfo.onClickEventEnd();
             }
         });
